The onboarding tests can pass while the app's start path is broken. The launch helper takes whatever the splash started and builds MainActivity from it without checking. A splash that starts nothing, or starts some other screen, goes unnoticed. When an expected hand-over is missing, the tests fail with a null pointer rather than an assertion that names the missing step. The "second start goes straight to home" check only confirms that nothing else was started, not that home was actually shown. The skip path never checks a later start at all. Every step of the launch path should be checked and should fail with a clear message.

The test drives the app the way a user would. It fires a launcher intent at SplashActivity, lets three seconds of main-looper time pass, then pops the next started intent off the application shadow. It builds MainActivity from that intent, idles, and returns whatever MainActivity started in turn. Both tests depend on that helper, and the first test calls it a second time at the end to check that a later start skips onboarding.

The weak spot is the middle of that helper. The intent read after the splash is passed straight into Robolectric.buildActivity for MainActivity with no look at what it is. If the splash started nothing within those three seconds, the read gives null. Building an activity from a null intent probably makes Robolectric fall back to a default intent, so MainActivity comes up anyway and the test runs on as though the splash had worked. If the splash started some other screen, MainActivity is still forced up with that screen's intent. Either way the first hop of the launch path, the one the header comment describes as the splash handing its started intent to MainActivity, is assumed rather than checked. A regression in the splash would show up later as a puzzling failure, or not at all.

The second weakness is in how missing hand-overs fail. onBoarding() calls next.getComponent() on the value start() returns, and start() returns null whenever MainActivity stays put. assertFinishedToHome does the same with the intent read after finishing. In both places a missing hand-over becomes a NullPointerException inside the test. The assertion that reads like the intended check never runs. The test still fails, but the report says nothing about which screen failed to start.

The third weakness is the final step of the first test. After finishing onboarding it calls start() again and asserts that the result is null. That only proves MainActivity started nothing after itself. It does not prove MainActivity rendered home. A MainActivity that crashed its list setup, or showed an empty screen, would satisfy that check. The first pass through assertFinishedToHome does check the home list, three rows in home_listView, but the second start never gets that check because the MainActivity it builds is discarded inside start().

So the fix has one purpose: every hop of the launch path should be asserted, and every missing hop should fail with a message. In start(), the intent read after the splash gets an assertNotNull with a message saying the splash started nothing, then an assertEquals that its component is MainActivity. Only then is MainActivity built from it. I rename the local from main to fromSplash so it does not clash with the activity it leads to. The built MainActivity is kept in a field, lastMain, so a caller that gets null back can still inspect the screen that stayed.

I considered making start() return the MainActivity and leaving the hand-over intent to be read separately. That would change every caller's shape, and the helper's contract of "the intent MainActivity hands over to, or null" reads well as it is. A field holding the last built MainActivity leaves the contract alone and adds only what the second-start check needs. The helper is private to the test, so nothing outside depends on its shape either way.

The home check itself moves into a small helper, assertShowsHome, that asserts the three rows in the home list. assertFinishedToHome calls it where it used to inline the assertion, so its behaviour does not change. The first test's closing step then calls it on lastMain after asserting that start() returned null. The skip test gains the same closing step. It is the other route to a stored first connection, so a start after skipping should reach home in the same way, and today nothing checks that.

For the null cases, onBoarding() gets an assertNotNull before getComponent(), with a message saying MainActivity did not hand over to onboarding on a first start. assertFinishedToHome gets one before its getComponent() call, saying that finishing onboarding started nothing. This needs the assertNotNull static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No other library comes in.

Take a first start where the splash works. Today the helper pops the MainActivity intent, builds MainActivity, idles, and returns the OnBoardingActivity intent. With the new lines it pops the same intent, checks that it is non-null and that its class name equals MainActivity's, builds the same activity, stores it in lastMain, and returns the same OnBoardingActivity intent. The observable flow is identical and only the assertions are new. Now take a splash that never calls startActivity. Today the read gives null, MainActivity is built anyway, onboarding is probably started as usual, and the test can pass. With the new lines the run stops at once with "the splash started nothing within three seconds".

Take the second start in the first test, after onboarding has stored the first connection. Today start() returns null and the test asserts only that. With the new lines the same null is asserted, then lastMain, the MainActivity this start built and idled, must show three children in home_listView. That is the same count assertFinishedToHome already expects after finishing, so it asks nothing of the app beyond what the test already relies on.

There are a few edge cases. The three-second idle in start() stays as it is, so the timing the splash is given does not change, only what is done with the result. The class-name check compares getComponent().getClassName(), which is how the file already checks the onboarding and finish hand-overs, so it assumes the splash starts MainActivity by an explicit component. The field is overwritten on every call to start(), so in the first test lastMain refers to the second start's MainActivity when it is checked, not the first, which is what the check is about. The existing trailing assertion in assertFinishedToHome, that nothing else was started, stays after the home check. JUnit creates a fresh instance of the test class for each test, so the field starting out null in every test holds no stale state.

The header comment describes start() as handing the splash's intent to MainActivity. I reword it to say the helper first checks that the splash started MainActivity, and that it keeps the MainActivity it built. The comment on the first test's closing step is widened to say that home must actually be shown, not only that nothing was started. No check is dropped or loosened. Every assertion present today still runs with the same expected values, and the tests gain assertions on the splash hop, clear messages on missing hand-overs, and a home check after each later start.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from a launcher intent into onboarding and checks where
- * finishing it leads. start plays the splash, hands its started intent to MainActivity and returns
- * whatever MainActivity starts next. onBoarding requires that next screen to be
+ * finishing it leads. start plays the splash, checks that it started MainActivity, builds
+ * MainActivity from that intent, keeps it and returns whatever MainActivity starts next. Each
+ * expected hand-over fails with a message when nothing was started. onBoarding requires that next screen to be
  * OnBoardingActivity, which holds only while no first connection is stored. click replays drawn
  * frames so the pager's smooth scroll really ends on the next page. assertFinishedToHome checks
  * the end state both tests reach: a stored first connection and home shown.
@@ -9,6 +10,7 @@
 package com.peldavik.clesdeforet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The MainActivity built by the last call to start, kept so that a start which stays on
+     * MainActivity can still be checked for showing home.
+     */
+    private MainActivity lastMain;
+
     /** Starts the app from the launcher and returns the intent of the screen MainActivity hands over to, if any. */
     private Intent start() {
         // A launcher intent aimed at SplashActivity, so the app starts the way a tap on its icon
@@ -58,8 +66,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // getNextStartedActivity takes the intent off Robolectric's queue, so the read below sees
         // only what MainActivity starts.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, main).setup().visible();
+        Intent fromSplash = shadowOf(app).getNextStartedActivity();
+        // The splash itself must hand over to MainActivity: building MainActivity from a missing
+        // or foreign intent would let a broken start pass unnoticed.
+        assertNotNull("the splash started nothing within three seconds", fromSplash);
+        assertEquals(MainActivity.class.getName(), fromSplash.getComponent().getClassName());
+        lastMain = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().visible().get();
         // Runs MainActivity's posted work, so any hand-over to another screen is queued before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +81,7 @@
 
     private OnBoardingActivity onBoarding() {
         Intent next = start();
+        assertNotNull("MainActivity did not hand over to onboarding on a first start", next);
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches the window, so views are laid out and clicks reach them.
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().visible().get();
@@ -94,14 +107,20 @@
         // zero.
         assertTrue(new SharedRepository(new PreferencesStore(app)).getFirstConnection() > 0L);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("finishing onboarding started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowsHome(main);
+        // Nothing else was started: MainActivity did not send the user back to onboarding.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The given MainActivity, already set up and idled, shows the home list. */
+    private void assertShowsHome(MainActivity main) {
         // Three rows in the home list show that MainActivity rendered home rather than
         // redirecting.
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.home_listView)).getChildCount());
-        // Nothing else was started: MainActivity did not send the user back to onboarding.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,8 +148,10 @@
         click(activity, next);
         assertFinishedToHome(activity);
 
-        // a second start goes straight to home
+        // A second start goes straight to home: MainActivity hands over to nothing and shows the
+        // home list itself.
         assertEquals(null, start());
+        assertShowsHome(lastMain);
     }
 
     @Test
@@ -139,5 +160,9 @@
         // Skip from page 0, with no scrolling through the other pages.
         click(activity, activity.findViewById(R.id.intro_btn_skip));
         assertFinishedToHome(activity);
+
+        // Skipping stores the first connection too, so a second start also goes straight to home.
+        assertEquals(null, start());
+        assertShowsHome(lastMain);
     }
 }
